When joining the benefits program succeeds, the single proceed button on the success result dispatches Resend. A user who taps it after a successful join probably sends the request again instead of moving on through authorization. The proceed button should advance the flow the same way the next button does on the rejected result. The success message, info text and result type should stay as they are, and the rejected result should not change.

The class builds two results for the benefits-program join step. The rejected one comes from createActiveState, and its next button dispatches AuthorizationAction2.Next2.instance while its reload button dispatches AuthorizationAction2.Reload.instance. The success one comes from createInactiveState. It labels its only button with getProceed() from the promotion-join translations, yet the destination it wraps is ProcessResultEntityDestination(AuthorizationAction2.Resend.instance). Both the header comment and the method's comment describe that wiring as intended, so the mistake sits in the code and in both comments.

Resend is the wrong action for this button. A button labelled "proceed" on a success screen promises to move the user forward. Resend, going by its name, probably repeats the request that just succeeded. At best the user sees the same result again. At worst the join is submitted twice and the user never gets past this screen. The action for moving on already exists: createActiveState's next button dispatches Next2 so the user can continue past a rejection. A success should continue the same way.

I considered Reload, since the rejected state also offers it. But Reload would only rebuild the current step, which is no better than Resend for leaving it. I also considered adding a second button next to proceed. That would change the number of buttons on the success screen, and the task only asks that the one button do the right thing. So I keep the proceed label, change only its destination, and keep the one-element button list.

Take a call to createInactiveState as an example. Today it returns a success-typed model with the success message and the success info, plus one navigation message labelled with the proceed translation whose entity destination holds Resend.instance. After the fix, it returns the same type, message, info and label, and the destination holds Next2.instance. A call to createActiveState gives exactly what it gives now: the error type, the rejected message and info, and Next2 followed by Reload. Both calls still pass 8 as the mask with null in the fourth slot, so the defaulted fourth value is unchanged.

While fixing the destination I also split the create$default call across lines, matching the layout of createActiveState. That makes the button and its action easy to read next to the other method's buttons. I also correct the two comments that say the button dispatches Resend, since they would otherwise be false.

A test should call createInactiveState, take the single navigation message, and check that its destination is a ProcessResultEntityDestination carrying AuthorizationAction2.Next2.instance. It should also check that the list still has exactly one entry and the result type is still ProcessResultSuccess. A companion assertion on createActiveState should confirm its two buttons are still Next2 and Reload in that order, so the success fix does not leak into the rejected path.

@@ -2,7 +2,7 @@
  * Builds two benefits-program join results as a stateless singleton: createActiveState yields an
  * error result from the rejected-message and rejected-info translations with next and reload
  * buttons, while createInactiveState yields a success result from the success message and info
- * with one proceed button that dispatches Resend. Both go through create$default, so the fourth
+ * with one proceed button that dispatches Next2. Both go through create$default, so the fourth
  * value comes from the companion's default and not from the null passed.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.benefitsProgram;
@@ -39,14 +39,17 @@
 
   /**
    * Success counterpart: the items list holds only the success info, and its one button, labelled
-   * with the proceed translation, dispatches Resend; the trailing 8 again leaves the fourth value
-   * to its default.
+   * with the proceed translation, dispatches Next2 so the flow moves past the completed join
+   * instead of sending it again; the trailing 8 again leaves the fourth value to its default.
    */
   public final ProcessResultModel createInactiveState() {
-    return ProcessResultModel.Companion.create$default(ProcessResultModel.Companion, ProcessResultModel.ProcessResultType.ProcessResultSuccess.INSTANCE, Translations.BenefitsProgramTranslations.INSTANCE.getAuthorization().getPromotionJoin().getSuccessMessage(), CollectionsKt.listOf(Translations.BenefitsProgramTranslations.INSTANCE.getAuthorization().getPromotionJoin().getSuccessInfo()), null, CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage(
-      Translations.BenefitsProgramTranslations.INSTANCE.getAuthorization().getPromotionJoin().getProceed(),
-      new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Resend.instance)
-    )), 8, null);
+    // proceeding after a successful join advances the flow, like the next button of the error state
+    return ProcessResultModel.Companion.create$default(ProcessResultModel.Companion, ProcessResultModel.ProcessResultType.ProcessResultSuccess.INSTANCE, Translations.BenefitsProgramTranslations.INSTANCE.getAuthorization().getPromotionJoin().getSuccessMessage(), CollectionsKt.listOf(Translations.BenefitsProgramTranslations.INSTANCE.getAuthorization().getPromotionJoin().getSuccessInfo()), null, CollectionsKt.listOf(
+      new ProcessResultModel.ProcessResultNavigationMessage(
+        Translations.BenefitsProgramTranslations.INSTANCE.getAuthorization().getPromotionJoin().getProceed(),
+        new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Next2.instance)
+      )
+    ), 8, null);
   }
 
   private BenefitsProgramActiveState() {}
